On the third-party register page the register button can be tapped at any time, even when the phone, code or either password has not been filled in. Such a tap can never lead to a registration, yet nothing on the button tells the user that the form is unfinished. The button should be disabled and look dimmed until all four fields hold some text, and it should go back to that state as soon as one of them is emptied. Whether the entered values are valid, or the two passwords match, stays with the existing checks after the tap.

The register tap handler calls presenter.registerAndBind with phone.get(), verifyCode.get(), password.get() and passwordAgain.get(), whatever those four hold at that moment. All four are ObservableField<String> created without a value, so get() returns null until the layout writes something into them. Nothing in the handler looks at the values first, and onCreateView only inflates the binding, processes the status bar, hands the fields to the binding, calls initClick and returns the root. The button therefore accepts taps from the moment the page opens, however little has been typed.

The presenter probably rejects missing values with a message through showMsg, so I don't treat this as a broken registration. What is missing is feedback before the tap. The form needs four inputs, one of which is a code that arrives by SMS, so the user spends some time with a half-filled page. During that time the button should show that it isn't ready yet.

Take a user who has entered phone "13800000000", code "1234" and password "abc123", but hasn't reached the repeated password. Under the present lines a tap calls registerAndBind with those three strings and null as the last argument. Under the new lines the check finds that passwordAgain.get() is null, so btnRegister has isEnabled false and alpha 0.5, and the tap does nothing. Once the first character of the repeated password lands in the field, the check passes, the button becomes enabled with alpha 1, and a tap passes four non-empty strings.

The fields are observable, and the header comment says that the layout writes into them, so they are the natural thing to watch. I register one Observable.OnPropertyChangedCallback on each of the four and recompute the button state on every change. The alternative is a text watcher on each input view, but that would tie this code to the input views in the layout and duplicate what the binding already does. Another option is an expression in the layout, but the binding's setters make that awkward: setPhone receives the code and setPassword receives the repeated password, so such an expression would be easy to misread.

The four fields go into one list, requiredFields, which is used to add the callback, to remove it and to run the check. If the form gains a fifth mandatory input, a single entry in that list covers all three uses. With three separate enumerations, it would be easy to watch a field without checking it, or to check one without watching it, and then the button would lag behind the form.

I test with isNullOrEmpty and deliberately not with isNullOrBlank. Null covers a field that was never touched, and the empty string covers one that was typed into and then cleared. A value made only of spaces still enables the button and reaches the presenter as it does today. Whether spaces are acceptable in a password isn't something a button state should decide, and a disabled button gives no explanation.

The same argument keeps the password comparison out of the check. With "abc123" and "abc124" all four fields hold text, so the button is enabled and the presenter receives both values, exactly as under the present lines. If I disabled the button for a mismatch, the user would face a complete-looking form with a dead button and no hint about the cause. The presenter probably reports that case already, and its message is more useful than a dimmed button.

Setting isEnabled alone may not be visible, because that depends on whether the button's background has a disabled state, which I would have to check in the layout. I therefore set alpha as well, with 0.5 for the disabled state and 1 for the enabled one, both as named constants. If the background does have a disabled state, the two effects simply add up. It also still has to be checked that the layout doesn't bind the button's enabled attribute itself, because then two places would be writing it.

Lifecycle needs some care, because the fields belong to the fragment while the button belongs to its view. I add the callback in onCreateView, right after initClick, when mBinding is already assigned, and remove it in onDestroyView before calling super. If the view is created again on the same fragment instance, the callback is then registered once per view, and no change can reach a button whose view is gone. Registering it once in an initialiser would be shorter, but a write before the first inflate would then hit the uninitialised mBinding.

Adding the callback doesn't report the current values, so the state must also be computed once at that point. Without this initial call the button would stay enabled on a fresh page until the first keystroke. It matters as well for a recreated view whose fields still hold text: there the call finds four non-empty values and leaves the button enabled.

One visible consequence should be stated plainly. Any message the presenter gives for an empty field after a register tap will no longer appear on this page, since that tap is no longer possible. I leave the presenter's checks alone, because values such as a malformed phone number still need them. Other code sees no difference in how it obtains the fragment: LoginFragment takes it from a Provider, the factory calls the constructor without arguments, and that constructor stays as it is.

A test should pin down four things. On a fresh page the button is disabled. Filling three of the fields leaves it disabled, whichever one is missing, and filling the fourth enables it. Clearing any one field to the empty string disables it again. Finally, two different passwords leave it enabled, and a tap then calls registerAndBind with both of them unchanged. Destroying the view and then setting a field should also complete without touching the old button.

@@ -3,11 +3,14 @@
  * ObservableFields that the layout writes into. Taps read those fields and hand them to the
  * presenter. The presenter calls back onVerifyCodeSent to start the countdown and
  * onRegisterSuccess to close the host activity with RESULT_OK.
+ * The register button follows the same fields: it can be tapped only while all four of them hold
+ * text, and it is drawn dimmed otherwise.
  */
 package com.cydefen.zfk.modules.auth.third_party.register
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.databinding.Observable
 import android.databinding.ObservableField
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -55,6 +58,22 @@
     private val password = ObservableField<String>()
     private val passwordAgain = ObservableField<String>()
 
+    /**
+     * The fields that must hold text before the register button can be tapped. Watching the fields
+     * and checking them both go through this list, so a new mandatory field is added only here.
+     */
+    private val requiredFields = listOf(phone, verifyCode, password, passwordAgain)
+
+    /**
+     * Called on every change of a required field. It is registered only while the view exists,
+     * because it works on the button of the current binding.
+     */
+    private val requiredFieldCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            updateRegisterButton()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so presenter is set if the base class asks
         // createPresent for it there.
@@ -74,6 +93,7 @@
         mBinding.setInviteCode(password)
         mBinding.setPassword(passwordAgain)
         initClick()
+        watchRequiredFields()
         return mBinding.root
     }
 
@@ -89,7 +109,8 @@
                 .compose(bindUntilEvent<Any>(FragmentEvent.DESTROY))
                 .subscribe {
                     // Values are read at tap time, so the request carries whatever the fields hold
-                    // at that moment.
+                    // at that moment. The button is enabled only while all four hold text; whether
+                    // the text is valid and the passwords match is left to the presenter.
                     presenter.registerAndBind(uid, type, gender, iconUrl, phone.get(), verifyCode.get(), password.get(), passwordAgain.get())
                 }
         // tv_exit_account: the user has an account already
@@ -100,6 +121,32 @@
             fragment.arguments = arguments
             start(fragment)
         }
+    }
+
+    /**
+     * Starts watching the required fields for the view that was just created. Registering the
+     * callback does not report the present values, so the button is also set once right away.
+     */
+    private fun watchRequiredFields() {
+        requiredFields.forEach { it.addOnPropertyChangedCallback(requiredFieldCallback) }
+        updateRegisterButton()
+    }
+
+    /**
+     * Enables the register button when every required field holds text, and disables and dims it
+     * otherwise. A field is null before the first input and empty after it was cleared; both count
+     * as missing.
+     */
+    private fun updateRegisterButton() {
+        val complete = requiredFields.none { it.get().isNullOrEmpty() }
+        mBinding.btnRegister.isEnabled = complete
+        mBinding.btnRegister.alpha = if (complete) ALPHA_ENABLED else ALPHA_DISABLED
+    }
+
+    override fun onDestroyView() {
+        // The fields outlive the view, so they must not keep updating its button.
+        requiredFields.forEach { it.removeOnPropertyChangedCallback(requiredFieldCallback) }
+        super.onDestroyView()
     }
 
     override fun onVerifyCodeSent() {
@@ -125,4 +172,12 @@
     override fun showMsg(msg: String) {
         ToastUtils.showToast(context, msg)
     }
+
+    companion object {
+        /**
+         * Opacity of the register button while the form is complete and while it is not.
+         */
+        private const val ALPHA_ENABLED = 1f
+        private const val ALPHA_DISABLED = 0.5f
+    }
 }
